In the typed-entry dialog of the duration sheet, the plus and minus buttons move the value by only one second per tap, so reaching a duration of several minutes means hundreds of taps or using the keyboard. Let the user press and hold either button to keep changing the value, with larger steps once the hold has gone on for a moment. The change must stop as soon as the finger lifts, and holding must never go above the accepted 3600 seconds, where the usual range message appears, or below one second. Single taps must behave as they do today.

The two step buttons in the dialog only get a click listener, which is this fragment's own `onClick`. As the comment above `onClick` says, each press steps `duration` by one second and writes it into the field. Nothing reacts to a long press, so a finger resting on the button gives at most one step, and that step comes only on release.

That is fine for small corrections, but the accepted range runs up to 3600 s. Going from 5.0 to 300.0 takes 295 taps on plus. The keyboard is the only faster way, which leaves the buttons nearly useless for the long values this dialog accepts.

I want a hold to repeat the step. The first ten repeats stay at one second, so that a short hold is still precise, and later repeats move by ten seconds. With 100 ms between repeats, holding plus at 5.0 gives 6.0, 7.0 and so on up to 15.0 within about a second, and then 25.0, 35.0 and onward. From there 305.0 is 29 further repeats, and five taps on minus bring the value to 300.0.

One alternative is to call `onClick` repeatedly from the hold. I decide against it because a tap always moves by one second, so the steps could not grow, and the tap path would need extra parameters to stop a running hold at its limits. A separate `startHoldStepping` leaves the body of `onClick` alone, which is the simplest way to guarantee that single taps keep their results. A repeating `Handler` would also work, but the file already imports `lifecycleScope`, `delay` and `launch`, so a coroutine fits better. `lifecycleScope` launches on the main dispatcher by default, so the loop may touch the views directly, and the job is cancelled if the activity is destroyed.

The loop needs a dependable end. Its condition is that the button is attached to a window and still pressed. The pressed check covers a finger that slides off the button, because the view then drops its pressed state without an up event. The attached check covers a dialog that closes while the button is held, for example when another finger uses the keyboard's done action.

The pressed state alone is not quite enough. If the user lifts the finger and taps again within the 100 ms delay, the old loop would wake up, find the button pressed and carry on. So I keep the job in `holdStepJob` and cancel it from a touch listener on `ACTION_UP` and `ACTION_CANCEL`. That listener returns false, so the view still does its own click and long-press detection. The long-click listener returns true, which means the release after a hold does not also count as a tap.

The limits matter more here than for taps, because steps of ten seconds can jump past them. Plus is capped with `minOf`, so a step of ten from 3595.0 lands on 3600.0 instead of 3605.0, which the dialog's OK would refuse. The next repeat sees that the limit is reached, shows the `duration_tip` message once and ends the loop. Minus is floored at one second with `maxOf`, so holding it at 2.5 gives 1.5, then 1.0, and stops there without a message. The floor is written into the field, so the user sees the value that the hold ended on.

Both limits are checked before the new value is computed, and that order is deliberate. The field's filter is built with 10000.0 as its upper bound, so a value such as 5000 can probably be typed. Without the early check, holding plus at 5000 would pull the value down to 3600. With it, the user gets the message and the text stays as typed. In the same way, holding minus at 0.5 leaves 0.5 alone instead of raising it to 1.0.

The upper limit belongs with the check in `validateAndApply`, which compares `duration` with 3600. I give the value one constant and use it in both places, so the hold and the validation cannot drift apart. The comparison there is still strictly greater than 3600, so exactly 3600 remains valid. The comment above `onClick` should now speak of taps, because a press can also be a hold. Callers are unaffected: they construct the popup and pass their values through `setParams`, whose signature does not change.

A UI test should hold plus at 5.0 and check that the eleventh repeat goes from 15.0 to 25.0, and that the value stays put after release. It should also check that a hold near the top ends on 3600.0 with the message, that a hold on minus from 2.5 ends on 1.0, and that a quick tap right after a hold adds exactly one second. An accessibility service that triggers a long click without a real touch does not set the pressed state, so the loop ends at once; single clicks remain available there.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +42,7 @@
 import com.prisario.videoeditor.view.dialog.LibraryBottomSheetDialogFragment
 import com.prisario.videoeditor.view.seekbar.DurationSeekBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,16 @@
 import java.util.Locale
 
 class DurationPopup : LibraryBottomSheetDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val MAX_DURATION_SECONDS = 3600f
+        private const val HOLD_MIN_SECONDS = 1f
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+        // Number of one-second steps in a hold before it switches to the large step.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10f
+    }
+
+    private var holdStepJob: Job? = null
     private var editText: EditText? = null
     private var duration: Float = 0f
     private var itemCallback: ((Boolean, Float) -> Unit)? = null
@@ -184,7 +196,57 @@
     }
 
     /**
-     * Handles the plus and minus buttons of the typed-entry dialog. Each press steps duration by
+     * Wires a plus or minus button for single taps and for press-and-hold stepping.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener {
+            startHoldStepping(it)
+            true
+        }
+        // Returns false so that the view still detects clicks and long presses itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holdStepJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps duration repeatedly while the button stays pressed, first by one second and later by
+     * HOLD_LARGE_STEP. Values already at or beyond the limit in the held direction are left alone.
+     */
+    private fun startHoldStepping(button: View) {
+        val increase = button.id == R.id.more_duration_jia
+        holdStepJob?.cancel()
+        holdStepJob = (mActivity as LifecycleOwner).lifecycleScope.launch {
+            var stepCount = 0
+            while (button.isAttachedToWindow && button.isPressed) {
+                if (increase && duration >= MAX_DURATION_SECONDS) {
+                    ToastUtils.show(
+                        mActivity, (mActivity as BaseActivity).resources
+                            .getString(R.string.duration_tip, MediaConstants.maxDuration)
+                    )
+                    break
+                }
+                if (!increase && duration <= HOLD_MIN_SECONDS) break
+                val step = if (stepCount < HOLD_SINGLE_STEPS) 1f else HOLD_LARGE_STEP
+                duration = if (increase) {
+                    minOf(duration + step, MAX_DURATION_SECONDS)
+                } else {
+                    maxOf(duration - step, HOLD_MIN_SECONDS)
+                }
+                editText!!.setText("$duration")
+                stepCount++
+                delay(HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the plus and minus buttons of the typed-entry dialog. Each tap steps duration by
      * one second and writes it into the field, and the text watcher then parses the field again.
      */
     override fun onClick(v: View) {
@@ -225,8 +287,8 @@
         editText = dialogView.findViewById(R.id.more_duration_txt)
         val okText = dialogView.findViewById<TextView>(R.id.ok)
         val cancelText = dialogView.findViewById<TextView>(R.id.cancel)
-        dialogView.findViewById<View?>(R.id.more_duration_jia)?.setOnClickListener(this)
-        dialogView.findViewById<View?>(R.id.more_duration_jian)?.setOnClickListener(this)
+        dialogView.findViewById<View?>(R.id.more_duration_jia)?.let { setUpStepButton(it) }
+        dialogView.findViewById<View?>(R.id.more_duration_jian)?.let { setUpStepButton(it) }
 
         editText?.filters = arrayOf<InputFilter>(DecimalRangeFilter(0.0f, 10000.0f))
         editText?.isFocusableInTouchMode = true
@@ -321,7 +383,7 @@
             // The accepted range is 0.2 to 3600 s. Above 10 s only the label changes, because the
             // bar ends at 10 s. From 0.2 to 10 s the bar follows too, so 2.5 s sets progress 25.
             // The else branch catches values for which no comparison holds, such as NaN.
-            duration > 3600 -> {
+            duration > MAX_DURATION_SECONDS -> {
                 ToastUtils.show(
                     mActivity, (mActivity as BaseActivity).resources
                         .getString(R.string.duration_tip, MediaConstants.maxDuration)
